Appending a page of invite rewards changes the observed item list once per record, so the bound screen can be notified and do update work for every row. A page should arrive as a single insertion, keeping the same items, text, order and empty/content switching. If converting a record fails, none of that page's rows should appear, rather than the first few.

appendRewardItems walks the records and, for each one, builds an InviteRewardListVM, sets its time and content, and immediately adds it to model.items. That list is not a private buffer: the layout binding for this screen tracks presenter.model.items with its own dirty flag, so the list is observed. Every add is therefore probably a separate change notification, and whatever renders the rows reacts to each of them. The cost grows with the number of records, although from the user's side only one thing happens: a page arrives.

Take a list already holding 10 items and a response with 3 records. Today model.items goes through sizes 11, 12 and 13, which is three separate mutations with date formatting running in between. If I convert the records first and append the result once, the list goes straight from 10 to 13 in a single mutation. For one record the two approaches behave alike, one mutation each, so the gain comes only with fuller pages, which is the usual case when scrolling.

I want the conversion separated from the append, so a small private method turns records into view models in a plain ArrayList sized from records.size(), and appendRewardItems hands that to addAll. The alternative of swapping model.items for a new list object would also give one update, but the binding and probably the row adapter hold on to the existing instance, so replacing it risks leaving them attached to a stale list. Formatting is left exactly as it is: the same DateUtils call with the SECOND pattern, and the remark as content. I have no evidence that the formatting itself is expensive, so I leave it alone.

The guard on null or empty records stays in front of the append, so those inputs still add nothing and go directly to the decision based on the total item count. That decision runs after the whole page is in, as it does now, so it sees the same size. One difference appears on failure: if converting the third record throws, the first two are already in the list today, whereas with the conversion done up front the list is untouched. The exception still propagates, and I consider the all-or-nothing outcome the better one. I also want the method's description to say that a page goes in as one insertion, since that is now something to preserve.

A test should register a list-changed callback on model.items, append three records to a non-empty list, and expect one range insertion starting at the old size with a count of three, with times and contents in record order. It should also confirm that null and empty input produce no insertion. This relies on model.items being an observable list whose addAll reports a single range, as the data binding library's ObservableArrayList does; the declared type in InviteRewardModel still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.databinding.ActInviteRewardBinding;
@@ -68,19 +69,30 @@
     }
 
     /**
-     * Each record becomes an item view model, with its insert time formatted to the second and its
-     * remark as content, appended after existing items. A null or empty list adds nothing, but the
-     * empty/content decision still uses the whole accumulated list, so an empty later page keeps
-     * showing earlier items.
+     * Converts records to item view models in the same order, with the insert time formatted to
+     * the second and the remark as content. It does not touch model.items.
+     */
+    private List<InviteRewardListVM> toItemViewModels(List<InviteRewardRec> records) {
+        List<InviteRewardListVM> itemVMs = new ArrayList<>(records.size());
+        for (InviteRewardRec inviteRewardRec : records) {
+            InviteRewardListVM itemVM = new InviteRewardListVM();
+            itemVM.setTime(DateUtils.formatTimestampInDefaultZone(DateUtils.DatePattern.SECOND,inviteRewardRec.getInsertTime()));
+            itemVM.setContent(inviteRewardRec.getRemark());
+            itemVMs.add(itemVM);
+        }
+        return itemVMs;
+    }
+
+    /**
+     * Each record becomes an item view model, and the whole page is appended after existing items
+     * as one insertion. A null or empty list adds nothing, but the empty/content decision still
+     * uses the whole accumulated list, so an empty later page keeps showing earlier items.
      */
     public final void appendRewardItems(List<InviteRewardRec> records) {
         if (records!=null&&records.size()>0) {
-            for (InviteRewardRec inviteRewardRec : records) {
-                InviteRewardListVM itemVM = new InviteRewardListVM();
-                itemVM.setTime(DateUtils.formatTimestampInDefaultZone(DateUtils.DatePattern.SECOND,inviteRewardRec.getInsertTime()));
-                itemVM.setContent(inviteRewardRec.getRemark());
-                this.model.items.add(itemVM);
-            }
+            // model.items is observed by the layout, so the page is built first and added in one
+            // call instead of changing the list once per record.
+            this.model.items.addAll(toItemViewModels(records));
         }
         // The decision uses the total item count, not the last page: for example, if page 1
         // returns no records, the empty view shows and load-more is turned off.
